Attributes read back from XML do not follow the rules the in-memory attributes follow. An attribute entry without a value ends up in the map as a key mapped to null. Such a key should be absent, as it is after applyChanges, so an object that was saved and reloaded no longer equals the one built in memory. An entry without a key makes reading the whole file fail with a NullPointerException. Loading should give the same attributes the rest of the program would build: a null value means the attribute is absent, and key-less entries are ignored.

The map inside Attributes is meant to hold only real values. applyChanges relies on MutableAttributes.put dropping null values, so a change to null removes the key: {color=red} with color→null gives {}. Two of the three ways a map gets into this class skip that rule, though. The package-private constructor copies whatever map it receives with new TreeMap<>( attributes ), null values included. Adapter.unmarshal calls map.put( entry.key, entry.value ) for every Entry without looking at either field.

On the XML side, both fields can be null. Entry.value is an @XmlElement. If the value element is missing, or if AttributeValueAdapter probably returns null for something it cannot convert, value stays null. Entry.key is an @XmlAttribute, and it is null when the attribute is missing. Here is what the present lines do with a document holding an attribute key="color" with value red and an attribute key="text" with no value. They produce {color=red, text=null}. The same attributes built in memory through MutableAttributes are {color=red}. equals and hashCode compare the whole TreeMap, so the two are unequal, toString shows text=null, and toMap hands callers a map that contains the key. An entry with no key is worse: TreeMap.put( null, … ) on a naturally ordered map throws a NullPointerException, and the whole unmarshal fails because of a single bad entry.

I want one rule that every construction path follows: putting a null value means removing the key. The cleanest way is a small private static helper, putOrRemove, which removes the key when the value is null and puts it otherwise. Both the constructor and Adapter.unmarshal will use it. Adapter is a static nested class, so it can call a private static method of the outer class. A loop in the constructor then replaces the bulk TreeMap copy. The constructor still makes a copy, so the existing comment about isolation from the caller's map stays true.

Another option is to filter nulls only in unmarshal and leave the constructor alone. MutableAttributes probably never holds nulls, so nothing would break today. But the constructor is exactly where the class can guarantee its own invariant, and it costs nothing. I also thought about making a key-less entry throw a clearer exception instead of skipping it. Such an entry cannot be addressed by get or by any difference, though, and the adapter is already lenient about repeated keys, so skipping it fits better than failing the whole load.

Using remove rather than "skip" for a null value in unmarshal matters when keys repeat. The existing rule is that the last entry wins. If the last entry for a key has no value, it should win as an absence and remove an earlier value, just as applyChanges treats a later change with a null actual value. So a document with color=red followed by color with no value gives {} under the new lines. Today it gives {color=null}.

Edge cases in the constructor: a null key is still rejected. With a non-null value, put on the TreeMap compares the key and throws. With a null value, TreeMap.remove( null ) throws too. So the comment "rejects null keys" stays accurate. An empty map still gives an empty object, so new Attributes() behaves as before. Marshal needs no change. After construction or unmarshalling the map has no null values, so marshal never writes an entry without a value, and the stored format stays the same.

Callers that pass maps without nulls notice nothing. That includes every caller I know of, which either use new Attributes() or go through MutableAttributes. The comments need care: the header comment should state that null values never stay in the map, and the unmarshal comment about repeated keys gets the two new cases next to it.

A test should pin down the following. Unmarshalling an entry without a value gives attributes equal to ones built without that key. An entry without a key is skipped instead of throwing. A later valueless entry removes an earlier value for the same key. A map with a null value passed to the constructor yields an object whose toMap lacks that key.

@@ -3,7 +3,9 @@
  * fixed after construction. Changes go through MutableAttributes: applyChanges copies the map into
  * a MutableAttributes, puts each difference, and builds a new Attributes from it. For XML, the
  * nested Adapter writes the map as a list of key/value Entry beans, and AttributeValueAdapter
- * converts each value. The sorted keys make toString and the XML output follow key order.
+ * converts each value. The sorted keys make toString and the XML output follow key order. A null
+ * value never stays in the map: the constructor and the XML reader treat it as an absent key, the
+ * same as MutableAttributes does, so loaded attributes equal the ones built in memory.
  */
 package de.dalrarix.ui.descriptors;
 
@@ -43,8 +45,21 @@
 
 	Attributes( final Map<String, Object> attributes ) {
 		// The map is copied, so later changes to the caller's map do not reach this object. As a
-		// naturally ordered TreeMap it rejects null keys.
-		this.attributes = new TreeMap<>( attributes );
+		// naturally ordered TreeMap it rejects null keys. Null values are dropped, so a key with a
+		// null value is the same as an absent key.
+		this.attributes = new TreeMap<>();
+		for ( final Map.Entry<String, Object> entry : attributes.entrySet() ) {
+			putOrRemove( this.attributes, entry.getKey(), entry.getValue() );
+		}
+	}
+
+	private static void putOrRemove( final TreeMap<String, Object> map, final String key, final Object value ) {
+		// A null value removes the key instead of storing null, as MutableAttributes.put does.
+		if ( value == null ) {
+			map.remove( key );
+		} else {
+			map.put( key, value );
+		}
 	}
 
 	public Object get( final String key ) {
@@ -109,8 +124,13 @@
 		public TreeMap<String, Object> unmarshal( final Entries entries ) {
 			final TreeMap<String, Object> map = new TreeMap<>();
 			for ( final Entry entry : entries.entries ) {
-				// If the XML repeats a key, the last entry wins.
-				map.put( entry.key, entry.value );
+				// An entry without a key cannot be addressed and is skipped. An entry without a
+				// value removes the key, like a null actual value in applyChanges. If the XML
+				// repeats a key, the last entry wins.
+				if ( entry.key == null ) {
+					continue;
+				}
+				putOrRemove( map, entry.key, entry.value );
 			}
 			return map;
 		}
